When data/actor.txt or data/scene.txt holds a short entry, or actor.txt has fewer than two rects, loading fails with a bare index or JSON error. The printed trace does not say which file, group or entry is wrong. It should say which one, and what was expected.

Both loaders read groups of numeric entries from a JSON asset and wrap everything in a catch that prints the stack trace. When an entry is too short, the failure comes from deep inside a `getInt` call. The actor loader reads four values. The level loader reads two, left and top. The resulting JSON error names only the index that was missing. It does not name the asset, the group or the entry, so whoever edits the data has to count through nested arrays by hand.

The fixed adjustment to `actorRect[1]` is a second weak spot. If the file yields only one rect, it fails with a bare array-index error. If `listArray` is empty and nothing was loaded before, it fails with a null pointer, since `actorRect` is never allocated.

I want to check each entry's length where its group and position are already known. `i` is the group, and `j - len + array_1.length()` is the entry within it. If an entry is short, I throw an `IllegalArgumentException` that names the asset, group, entry, the count found and the count expected. Before the `actorRect[1]` shift, I also check that `actorRect` exists and holds at least two rects, and I report how many there are.

`IllegalArgumentException` lives in java.lang, so no import is needed. It is still an `Exception`, so the existing catch blocks handle it exactly as before: the trace is printed and loading stops there. Callers see the same control flow. Only the message is clearer.

The check in each loop sits after `new Rect()`, so the failing slot is a blank Rect rather than null, as it was before. Today that slot would hold partly filled fields. The only difference is that those fields stay zero, which matters only for data that is already broken. Entries with more values than needed are still accepted, and the extra values are ignored as now.

Take actor group 0 with [10, 100, 60] as its first entry. Today it fails on the missing fourth value. Under the new lines it fails with "data/actor.txt: group 0, entry 0 has 3 values, expected 4 (left, top, right, bottom)". If the actor file holds a single valid entry, the fixed shift today hits index 1 of a length-1 array. It now reports "data/actor.txt: needs at least 2 actor rects, found 1". A scene entry [120] now reports that it has 1 value and 2 are expected.

A test should feed each malformed case and confirm the message. It should also confirm that well-formed data still produces identical rects, such as Rect(120, 300, 170, 350) at offset 0.

@@ -63,6 +63,11 @@
 				for (int j = len - array_1.length(); j < len; j++) {
 					JSONArray array = array_1.getJSONArray(j - len + array_1.length());
 					actorRect[j] = new Rect();
+					if (array.length() < 4) {
+						throw new IllegalArgumentException("data/actor.txt: group " + i + ", entry "
+								+ (j - len + array_1.length()) + " has " + array.length()
+								+ " values, expected 4 (left, top, right, bottom)");
+					}
 					actorRect[j].left = array.getInt(0);
 					actorRect[j].top = array.getInt(1) - 72;
 					actorRect[j].right = array.getInt(2);
@@ -71,6 +76,10 @@
 			}
 			// Only the second actor rect gets an extra shift, moving its top up 30 and its bottom
 			// up 60. This needs at least two entries in total.
+			if (actorRect == null || actorRect.length < 2) {
+				throw new IllegalArgumentException("data/actor.txt: needs at least 2 actor rects, found "
+						+ (actorRect == null ? 0 : actorRect.length));
+			}
 			actorRect[1].top -= 30;
 			actorRect[1].bottom -= 60;
 		} catch (Exception e) {
@@ -112,6 +121,11 @@
 				for (int j = len - array_1.length(); j < len; j++) {
 					JSONArray array = array_1.getJSONArray(j - len + array_1.length());
 					levelRect[j] = new Rect();
+					if (array.length() < 2) {
+						throw new IllegalArgumentException("data/scene.txt: group " + i + ", entry "
+								+ (j - len + array_1.length()) + " has " + array.length()
+								+ " values, expected 2 (left, top)");
+					}
 					levelRect[j].left = array.getInt(0);
 					// offset is applied only while loading, so it must be set before this runs.
 					levelRect[j].top = array.getInt(1) - offset;
